The active order list always ignores orders not updated in the last two years, and a specialised source can only narrow that list, never widen it. Let a specialised source choose how many years back to look, or apply no age limit. The default stays at two years.

The constructor takes database time, steps back a fixed two years and puts the resulting po.UpdateDate comparison into the WHERE clause unconditionally. The class already expects to be specialised, since isSelected carries the comment "override as needed" and returns true by default. That hook only judges rows the query has returned, though. A purchase order that is still open but has not been touched for two and a half years never becomes a row, so no override of isSelected can bring it back. For a monitor that may look for stalled orders, those are plausibly interesting ones.

I add a second overridable method beside isSelected, getUpdateWindowYears, which returns 2. The alternative is to read the number from Parameters, but that would mean changing another class and probably the way requests are built, for something only a specialised source needs. A hook follows the pattern already here and leaves the constructor signature alone, so DataGenerator, which calls new ActiveOrderSource(context, state, parms), keeps compiling and gets the same two-year window.

Suppose database time is 15 March 2024. Today the cutoff is 15 March 2022, so an order last updated on 10 January 2021 is left out whatever a subclass does. With the new lines the base class computes the same cutoff, while an override returning 5 moves it to 15 March 2019 and that order is fetched if it meets the other conditions. An override returning 0 leaves the date condition out altogether. For that to work, the AND has to belong to the date fragment, otherwise an empty fragment would leave two ANDs in a row. I treat negative values like zero, because stepping back a negative number of years would put the cutoff in the future and probably match nothing.

The hook runs during construction, before a subclass has initialised its own fields, so its comment has to warn about that; the inherited parms is assigned by then. The file comment that promises two years also needs to mention the default. A test should pin the default cutoff, a wider window, and a query without any UpdateDate condition for zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one query at construction to load POs that are not in the closed status, were updated
- * within two years of database time, have a BuySell of Y, C or N, and match any quoter, CSR or
+ * within getUpdateWindowYears() years of database time (two unless overridden), have a BuySell
+ * of Y, C or N, and match any quoter, CSR or
  * workgroup filters from Parameters. Each result row gets its per-order JSON state from TileState
  * and is kept only if isSelected accepts it. The list is then fixed and is read by index or by
  * DBID and POID.
@@ -41,15 +42,19 @@
 
 		strStatus += ")"; // close list
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(context.getDBTime()); // need to be in the same time zone as the db for table comparison
-		cal.add(Calendar.YEAR, -2);
-		String strUpdateDate = " po.UpdateDate >= " + q.quote(cal.getTime());
+		String strUpdateDate = ""; // stays empty when there is no age limit
+		int nYears = getUpdateWindowYears();
+		if(nYears > 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(context.getDBTime()); // need to be in the same time zone as the db for table comparison
+			cal.add(Calendar.YEAR, -nYears);
+			strUpdateDate = " AND po.UpdateDate >= " + q.quote(cal.getTime());
+		}
 		
 		String strQuery = "SELECT po.DBID, po.POID " +
 							" FROM CHSC_PO po " +
 							" WHERE " + strStatus + 
-						 	" AND " + strUpdateDate +
+						 	strUpdateDate +
 						 	" AND BuySell IN (" + q.quote("Y") + "," + q.quote("C") + "," + q.quote("N") + ")";
 		
 		// Each call adds an IN clause only when the array holds a non-blank entry, so an empty
@@ -69,6 +74,13 @@
 					alOrders.add(qd);
 			}
 		}
+	}
+	
+	// How many years back an order may have been last updated; zero or less means no age limit.
+	// Override as needed, but it is called from the constructor, so an override must not rely
+	// on fields of its own class. The inherited parms is already set.
+	int getUpdateWindowYears() {
+		return 2;
 	}
 	
 	// override as needed.
